A contact with neither a first name nor a family name, such as one saved only under a company or a number, gets a blank or "null" header row in the invite list. The header should then show the contact's display name, so every row stays identifiable.

The header row in result() builds two labels straight from the contact: contact.getFirstName() + " " in normal weight, and contact.getFamilyName() in bold. Nothing else identifies the row. The detail rows appear only after a tap, and the letter header is shared by several contacts. When a contact has no name parts, the row shows nothing useful. If the address book returns null for those fields, which is probably so for such entries, the string concatenation turns the first name into the literal text "null ". The bold label gets null handed to it, which likely renders as empty or "null" depending on the label helper. The contact's display name is already used in this class to build every Invitee, so it is the natural fallback.

I prefer small private helpers over folding the logic into the fluent chain. The chain is already long, and the blank test has to cover both name parts together, not each one on its own. The fallback applies only when both the first and family names are blank, meaning null or whitespace. A contact with only a family name keeps its bold family name and an empty first label, as it effectively does today. The display name goes into the first-name slot, so it renders in normal weight. Bold is kept for real family names.

Edge cases: if the display name is also null, the first label becomes an empty string rather than "null ". A null family name likewise becomes "". The label text for null name parts is the only difference a user sees outside the fallback itself. The Invitee objects still use contact.getDisplayName() unchanged, so selections and their equality checks are untouched. The callers construct the item and call result() as before, and no public signature changes.

Examples: first "Ann", family "Lee" still gives "Ann " and "Lee". First null, family null, display name "Acme Support" currently gives "null " plus a null or empty bold label. It will give "Acme Support " and an empty bold label. A test should pin down both cases, plus the case where only the family name is present.

@@ -106,11 +106,11 @@
                                     .add(emailIconCheckBox.result())
                                     .prefW(StockLAF.getA() * 3 / 4)
                                     .marginRight(StockLAF.getA() *2/3).result())
-                            .add(StockLAF.lbl(contact.getFirstName() + " ")
+                            .add(StockLAF.lbl(headerFirstName() + " ")
                                     .valignToCenter()
                                     .robotoNormal(StockLAF.getA() * 2 / 7)
                                     .color(0xff434a54).result())
-                            .add(StockLAF.lbl(contact.getFamilyName())
+                            .add(StockLAF.lbl(headerFamilyName())
                                     .valignToCenter()
                                     .robotoBold(StockLAF.getA() * 2 / 7)
                                     .color(0xff434a54).result())
@@ -216,6 +216,25 @@
     public void removeLetterHeader() {
         letterBlock.remove();
         isLettetterAdded = false;
+    }
+
+    /**
+     * The first name shown in the header row. When the contact has neither a first nor a family
+     * name, the display name is shown here instead so the row is never blank.
+     */
+    private String headerFirstName() {
+        if (isBlank(contact.getFirstName()) && isBlank(contact.getFamilyName())) {
+            return contact.getDisplayName() == null ? "" : contact.getDisplayName();
+        }
+        return contact.getFirstName() == null ? "" : contact.getFirstName();
+    }
+
+    private String headerFamilyName() {
+        return contact.getFamilyName() == null ? "" : contact.getFamilyName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public enum ContactType {MAIL, PHONE}
